The XA resource used by our EJB transactions ignores transaction timeouts. setTransactionTimeout always answers false and getTransactionTimeout always reports 0, so a transaction manager cannot hand a branch timeout to this resource. A branch that has run far past its limit still votes XA_OK in prepare and is committed as if nothing were wrong. We want the resource to accept a non-negative timeout in seconds and report it back. A branch that outlives that timeout should be rolled back and reported as a timeout rollback at prepare or at a one-phase commit, rather than committed. A timeout of 0 keeps today's behaviour.

Right now the resource treats timeouts as unsupported. setTransactionTimeout returns false with the comment "false tells the caller the timeout was not applied", and getTransactionTimeout returns a hard 0. prepare returns XAResource.XA_OK unconditionally. start records the xid on the connection and ignores its flags. The resource therefore has no notion of when a branch began and no stored limit. However long the work between start and prepare takes, the branch is always voted through. The header comment states this openly ("timeouts are not supported"), so the gap is a missing feature rather than a bug.

The XA contract already gives a clean way to express this. setTransactionTimeout may store the value and return true. getTransactionTimeout returns what was stored. A resource that decides a branch has exceeded its time can refuse it at prepare by throwing an XAException with XA_RBTIMEOUT. That is one of the XA_RB* codes, which tell the transaction manager the branch has already been rolled back. The same code is allowed from a one-phase commit, where prepare is never called. So I need three things: storage for the timeout, a start time for the branch, and a check at the two points where the resource is asked to make work durable.

For storage I add two fields. m_transactionTimeout holds seconds, and 0 means no timeout. m_branchStartTime holds the wall-clock millisecond at which the current branch began, and 0 means no branch has started. setTransactionTimeout rejects a negative value with XAER_INVAL, which is the XA code for bad arguments. Otherwise it stores the value and returns true. Following JTA, 0 resets to the default, and here the default is no timeout, so 0 turns the check off. getTransactionTimeout simply returns the field. Its comment about returning false has to change, because the method now returns true.

start is where the clock begins. A plain start, or a repeated start, begins a new timing period. A start with TMJOIN or TMRESUME continues an existing branch, so it should keep the original start time. Otherwise a transaction manager that suspends and resumes could stretch a branch indefinitely. There is one exception: if no start time exists yet, a join or resume still records one, so a branch is never left untimed. The existing comment says "flags are ignored". That stops being true, so I reword it. The stored id is still simply overwritten, and the IerpXID cast and its ClassCastException stay exactly as they are.

The check lives in a private helper so prepare and commit share it. isTimedOut returns false when the timeout is 0 or no branch has started. Otherwise it compares System.currentTimeMillis() minus the start time against the timeout times 1000L. The long multiplier avoids int overflow for large second counts. rollbackIfTimedOut does nothing unless isTimedOut is true. When it is, it calls rollbackDummy on the connection proxy, because after an XA_RB* answer the transaction manager will not call rollback itself. It then throws XAException(XA_RBTIMEOUT).

If rollbackDummy itself fails, the helper behaves exactly as rollback does today. It logs the exception and throws XAER_RMERR with the original exception as its cause. This also covers a missing connection or proxy, which surfaces as a NullPointerException caught by the same handler.

prepare calls the helper first and then returns XA_OK as before. Its comment becomes "every prepare within the timeout reports success". In commit, the helper runs only when onePhase is true. In two-phase commit, prepare has already voted, and a resource must not back out of a yes vote, so checking there would break the protocol. The call sits before the existing try block. That way the XA_RBTIMEOUT exception reaches the caller as it is, and is not caught by the catch (Exception e) and rewrapped as XAER_RMERR. rollback, end, forget, recover and isSameRM are untouched.

Here is one example. Suppose setTransactionTimeout(30) is called, and start runs at time T with TMNOFLAGS. prepare then arrives at T plus 45 seconds. Today setTransactionTimeout returns false, getTransactionTimeout returns 0 and prepare returns XA_OK. After the change, setTransactionTimeout returns true and getTransactionTimeout returns 30. In prepare, 45000 milliseconds elapsed is greater than 30000, so rollbackDummy is called and prepare throws XA_RBTIMEOUT. If prepare instead came at T plus 10 seconds, 10000 is not greater than 30000, and prepare returns XA_OK just as now.

Here is a second example. With no call to setTransactionTimeout, or after setTransactionTimeout(0), the timeout field is 0. isTimedOut returns false immediately, and prepare and commit behave exactly as today: XA_OK and commitDummy. setTransactionTimeout(-5) throws XAER_INVAL and leaves the stored value unchanged. Callers that never set a timeout see no difference, apart from the boolean from setTransactionTimeout. The only place that constructs this resource sets its connection and nothing else, so it is unaffected.

I considered enforcing the timeout more eagerly. A timer could roll back the connection as soon as the limit passes, or every call could be checked. That would mean threads or rollbacks arriving at unexpected moments on a shared connection, which is far more than this resource does today. Checking only at the voting points is the conventional minimum, and it keeps all connection access inside calls the transaction manager already makes. I also use currentTimeMillis rather than nanoTime. This lets 0 serve as the "not started" marker without a separate flag. The cost is sensitivity to wall-clock adjustments, which is acceptable for timeouts measured in seconds.

The header comment has to be rewritten. It currently says prepare always votes XA_OK, timeouts are unsupported, and only commit and rollback reach the connection. All three become false: prepare and one-phase commit can now roll back a timed-out branch through rollbackDummy. The new field Javadoc explains what each of the two values means.

Tests should pin down several things. setTransactionTimeout should return true and round-trip through getTransactionTimeout, and a negative value should raise XAER_INVAL. A branch started with a one-second timeout and prepared after it expires should throw XA_RBTIMEOUT and should have called rollbackDummy, while a branch prepared in time should get XA_OK. A one-phase commit past the timeout should throw XA_RBTIMEOUT without calling commitDummy, and a two-phase commit past the timeout should still commit. A start with TMRESUME should keep the earlier start time, and a timeout of 0 should never trigger.

@@ -2,8 +2,10 @@
  * Acts as the XAResource of one IerpXAConnection, which sets itself as this resource's connection
  * in its constructor. start records the transaction id on that connection. commit and rollback
  * call the proxy's commitDummy and rollbackDummy, turning any failure into an XAException with
- * code XAER_RMERR. prepare always votes XA_OK, end and forget do nothing, recover returns null and
- * timeouts are not supported, so only commit and rollback reach the connection.
+ * code XAER_RMERR. A non-negative transaction timeout in seconds can be set; 0 means no timeout. A
+ * branch that outlives its timeout is rolled back through rollbackDummy and reported with
+ * XA_RBTIMEOUT at prepare or at a one-phase commit; otherwise prepare votes XA_OK. end and forget
+ * do nothing and recover returns null.
  */
 package nc.bs.mw.ejb.xares;
 
@@ -21,6 +23,14 @@
    */
   private IerpXADataSource m_IerpXADataSource;
   private IerpXAConnection m_IerpXAConnection;
+  /**
+   * Branch timeout in seconds set through setTransactionTimeout; 0 means no timeout.
+   */
+  private int m_transactionTimeout = 0;
+  /**
+   * Time in milliseconds at which the current branch was started, or 0 before any start.
+   */
+  private long m_branchStartTime = 0;
 
   public IerpXAResource() {
     super();
@@ -29,6 +39,11 @@
 
   public void commit(Xid xid, boolean onePhase) throws XAException {
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAResource.commit");
+    if (onePhase) {
+      // A one-phase commit skips prepare, so the timeout is checked here instead. The resulting
+      // XAException is thrown before the try below and so is not rewrapped.
+      rollbackIfTimedOut();
+    }
     try {
       // Exceptions, including a NullPointerException when no connection or proxy is set, are
       // logged and reach the caller as an XAException.
@@ -67,7 +82,7 @@
   public int getTransactionTimeout() throws XAException {
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAResource.getTransactionTimeout");
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAResource.getTransactionTimeout Over");
-    return 0;
+    return m_transactionTimeout;
   }
 
   public boolean isSameRM(XAResource xares) throws XAException {
@@ -78,10 +93,39 @@
     return false;
   }
 
+  /**
+   * Tells whether a timeout is set and the current branch has run longer than it.
+   */
+  private boolean isTimedOut() {
+    if (m_transactionTimeout <= 0 || m_branchStartTime == 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - m_branchStartTime;
+    return elapsed > m_transactionTimeout * 1000L;
+  }
+
+  /**
+   * Rolls back a branch that has outlived its timeout and reports it with XA_RBTIMEOUT, after which
+   * the transaction manager does not call rollback itself. Does nothing within the timeout.
+   */
+  private void rollbackIfTimedOut() throws XAException {
+    if (!isTimedOut()) {
+      return;
+    }
+    try {
+      getIerpXAConnection().getConnectionProxy().rollbackDummy();
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+      throw (XAException) new XAException(XAException.XAER_RMERR).initCause(e);
+    }
+    throw new XAException(XAException.XA_RBTIMEOUT);
+  }
+
   public int prepare(Xid xid) throws XAException {
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAResource.prepare");
+    rollbackIfTimedOut();
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAResource.prepare Over");
-    // Every prepare reports success.
+    // Every prepare within the timeout reports success.
     return XAResource.XA_OK;
   }
 
@@ -117,15 +161,25 @@
 
   public boolean setTransactionTimeout(int seconds) throws XAException {
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAResource.setTransactionTimeout");
+    if (seconds < 0) {
+      throw new XAException(XAException.XAER_INVAL);
+    }
+    // 0 resets to the default, which here is no timeout.
+    m_transactionTimeout = seconds;
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAResource.setTransactionTimeout Over");
-    // false tells the caller the timeout was not applied.
-    return false;
+    // true tells the caller the timeout now applies, measured from the branch's start.
+    return true;
   }
 
   public void start(Xid xid, int flags) throws XAException {
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAResource.start");
+    // Joining or resuming continues the same branch, so its start time is kept; any other start
+    // begins a new timing period.
+    if ((flags & (XAResource.TMJOIN | XAResource.TMRESUME)) == 0 || m_branchStartTime == 0) {
+      m_branchStartTime = System.currentTimeMillis();
+    }
     // The cast requires an IerpXID, and any other Xid implementation raises ClassCastException.
-    // flags are ignored, so a repeated start simply overwrites the stored id.
+    // Apart from that timing, a repeated start simply overwrites the stored id.
     this.getIerpXAConnection().setXID((IerpXID) xid);
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAResource.start Over");
   }
